The icon list only displays images; tapping an icon does nothing, so screens that use it cannot react when a user picks one, for example to open a larger preview. Callers should be able to learn which icon was tapped and what URL string it holds.

Today the adapter inflates each item, loads the string at that position with Glide, or shows the `cs_negative` drawable when the string is null or empty. Apart from logging the whole list on every bind, that is all it does. Nothing is attached to the holder's item view, so a tap on an icon is lost and the caller has no hook to handle it. The adapter is the only place that knows which position and which string a given view is showing, so the hook belongs here.

I plan to add a small nested listener interface that receives the position and the URL string, plus a setter for it. In `onBindViewHolder` I then set a click listener on `holder.itemView`. I considered capturing the `position` argument directly in the click handler, but that value goes stale if the list changes without a full rebind. Reading `getAdapterPosition()` when the tap happens, and ignoring `RecyclerView.NO_POSITION`, is the safer choice. I also chose the whole item view over `imageView` as the click target, so a tap anywhere on the item counts, including any padding from the item layout.

If no listener is set, the handler does nothing, so callers that never set one see no change in what they get. The item views do become clickable, which is the usual price of this pattern. The listener is passed the string exactly as it is stored, so an empty or null entry reaches the caller as empty or null. That way the caller can tell that it was a placeholder icon. The listener can be replaced or cleared with null at any time, because the field is read when the tap happens. A test should check that a tap on a bound item reports the right position and string, and that a tap with no listener set does not throw.

For example, take a list of two strings where the first is a non-empty URL string and the second is empty. Under the present code, tapping either icon has no effect. With the new code and a listener set, tapping the second icon calls `onIconClick(1, "")`. Tapping the first calls `onIconClick(0, …)` with that URL string. Both icons still display exactly as they do now.

@@ -33,6 +33,19 @@
         LogUtils.e(images);
     }
 
+    /**
+     * Receives taps on an icon with its position and the URL string stored at that position.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, String url);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
     @Override
     public IconHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_icon,null);
@@ -56,6 +69,16 @@
         else{
             holder.imageView.setImageResource(R.drawable.cs_negative);
         }
+        final IconHodler clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (onIconClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onIconClickListener.onIconClick(pos, images.get(pos));
+                }
+            }
+        });
         // Logs the whole list on every bind, as the constructor does once.
         LogUtils.e(images);
     }
